While someone scrolls a contact list, each further page is requested with whatever is in the name box and zone selection at that moment, not with what the first page was loaded under. Typing a new name without pressing search therefore mixes two searches in one list. A further page that arrives after a refresh has already answered is also appended, and pages then get skipped. Further pages should keep the filters of the list they continue, until the next refresh. A further page arriving when none is awaited should be ignored, leaving rows, page position and refresh spinner alone.

The list is built from several requests, but nothing ties those requests together. getContactList reads the zone from FiveMainActivity.Constant.zoneBean and the name from the edName box each time it runs, and it runs both for a refresh and for load-more. The only thing carried from one page to the next is pageNo. So page 2 is page 2 of whatever the filters happen to say when the user reaches the bottom, not page 2 of the list on the screen.

An example makes this concrete. The user types "Li", presses search, and gets 10 rows; the observer leaves pageNo at 2. The user then changes the box to "Wang", does not press search, and scrolls down. Under the present lines the request goes out with page 2 and the name "Wang". The rows that come back are appended under the "Li" rows, and the first page of "Wang" is never seen. With the filters held from the refresh, that same scroll asks for page 2 of "Li", and "Wang" takes effect only at the next refresh.

The zone has the same flaw by the same route. It is re-read from the shared constant on every request, so if that constant changes between two pages and no refresh comes in between, the second page belongs to a different zone. The district code is safer, since it is a field of the fragment, but it is a public var and is part of the same set of filters, so it makes sense to hold all three together.

The second problem is in the observer on vm.userList. It tells results apart only by whether pageNum is 1. Anything else is appended and moves pageNo on, whether or not a further page is still wanted. A refresh sets pageNo back to 1 but does nothing about a load-more that is already on its way.

Say page 4 is outstanding when the user pulls to refresh, and page 1 comes back first. The list is replaced and pageNo becomes 2. Then page 4 arrives, is added straight under page 1, and pageNo becomes 3. The next load-more asks for page 3, so page 2 is never requested at all and the order on screen is wrong. With the new lines, page 4 finds that no further page is awaited, is left out, and the next request is for page 2.

I put the filters and the page position in one small private class, ContactQuery, and let refreshData build a new one. That fits because the two have the same lifetime: a new set of filters always starts at the first page, and a page number means nothing without the filters it counts under. Resetting pageNo by hand next to freshly read filters would work too, but it leaves two things that must be kept in step by whoever touches this next.

Another way would be to reload as soon as the name box changes, so that the typed text and the list never differ. I decide against it. It changes when requests are sent, and it makes overlapping first pages far more common, which these results give no way to sort out. There is a search action for applying the name, and the smaller promise is enough: what is typed applies at the next refresh, and scrolling does not apply it by accident.

For late pages the rule is deliberately mild. A first page is always taken, because it starts a list by itself, and when two refreshes overlap, refusing the second answer could throw away the newer one. A later page is taken only while awaitingMore is set, which happens when a request goes out for a page past the first. A load-more that fires while the refresh is still unanswered asks for page 1 and so does not set the flag, which keeps it from opening the door to an old page.

I could also compare the result's pageNum with the page that was asked for. That leans on the server echoing the number exactly for every page, while the present code depends only on recognising page 1. If a number past the end were ever clamped, a strict comparison would drop the answer and leave the footer loading. The price of the milder rule is a narrow window: an old page that turns up after the new list has itself asked for more is still accepted. Closing that window properly needs a request identity in the result, which probably means work in FiveViewModel.

The place of the check matters as well. Today finishRefresh is called for every result, so an old page stops the spinner while the refresh is still running. The check has to come before that call, so that an ignored page touches neither the spinner, nor the rows, nor the footer. If the footer was showing its loading state, the first page's result settles it through loadMoreComplete or loadMoreEnd.

A null result keeps its meaning: the spinner stops and the footer shows a failure. I leave the query as it is in that case, because null does not say which request failed. If a further page fails, nextPage has not moved, so the retry asks for the same page under the same filters. If a refresh fails, the query is still at page 1, so a retry asks for page 1 of the new filters, as happens now with pageNo at 1.

There is one moment when a result could arrive before any refresh has built a query: a fragment recreated around a view model that still holds its last result. I let currentQuery read the filters on demand for that, so a held first page still appears and leaves the position at 2. A held later page is ignored, where the present code would add it to an empty list. The first proper refresh then replaces the query anyway.

The footer rules do not change. A page of 10 or more rows still means more may follow, and a shorter one ends the list, with true passed to loadMoreEnd when fewer than 6 rows are held. I move this into its own function, because the observer otherwise mixes the decision to take a page with the drawing of the footer, and I give the 10 and the first page number names. FivePersonFragment creates two of these lists for a role, with query types 1 and 2, through newInstance, and that signature stays the same.

Tests should pin down the two sequences above. The first loads "Li", changes the box, triggers load-more, and checks that the view model is asked for page 2 with "Li", and that a refresh afterwards asks for page 1 with the new text. The second delivers page 1 and then a stray page 4, and checks that the rows are untouched and the next request is for page 2. A third should deliver a stray page before the refresh has answered and check that the spinner keeps running, and a fourth should check that a null after a load-more leads to a retry of the same page.

@@ -2,9 +2,10 @@
  * A fragment shows a paged, searchable contact list for one role, filtered by typed name, district
  * code and zone code. initView reads the role and query type from the arguments and wires the list
  * and listeners, while the first load waits for loadLazyData. Every request goes through
- * getContactList to FiveViewModel. The observer on vm.userList then replaces the list for page 1
- * or appends later pages, and advances pageNo. Pull-to-refresh, search, a new district and zone
- * events all call refreshData, which resets pageNo to 1 before loading.
+ * getContactList to FiveViewModel, with the filters and page held in a ContactQuery. The observer
+ * on vm.userList then replaces the list for page 1 or appends an awaited later page, and moves the
+ * query on. Pull-to-refresh, search, a new district and zone events all call refreshData, which
+ * reads the filters into a new query before loading. Load-more keeps the query it continues.
  */
 package com.garmelix.forestranger.module_contact.view.fragment
 
@@ -37,6 +38,9 @@
     companion object {
         private const val ROLETYPE: String = "roleType"
         private const val QUERYTYPE: String = "queryType"
+        private const val FIRST_PAGE = 1
+        // A result with at least this many rows is taken to mean that more may follow.
+        private const val FULL_PAGE_SIZE = 10
         /**
          * The two ints go into the arguments Bundle, where initView reads them back with defaults
          * 1 and 2.
@@ -50,6 +54,41 @@
             return fragment
         }
     }
+
+    /**
+     * The filters one list is loaded with, and how far that list has been read. All pages of a
+     * list share one query, so filters changed after page 1 wait for the next refresh.
+     */
+    private class ContactQuery(
+        val name: String,
+        val districtCode: String?,
+        val zone: UserZoneBean?
+    ) {
+        /** The page number sent with the next request. */
+        var nextPage = FIRST_PAGE
+            private set
+
+        /** Set when a page after the first is requested, cleared when a result is taken. */
+        private var awaitingMore = false
+
+        fun onRequested() {
+            awaitingMore = nextPage > FIRST_PAGE
+        }
+
+        /**
+         * A first page always starts a list. A later page only counts while one is awaited,
+         * otherwise it was requested for a list that has been refreshed since.
+         */
+        fun accepts(pageNum: Int?): Boolean {
+            return pageNum == FIRST_PAGE || awaitingMore
+        }
+
+        fun onPageTaken(pageNum: Int?) {
+            awaitingMore = false
+            nextPage = if (pageNum == FIRST_PAGE) FIRST_PAGE + 1 else nextPage + 1
+        }
+    }
+
     /**
      * Lazy, so the provider is only built on first use, once requireActivity can return the
      * attached activity.
@@ -62,10 +101,9 @@
     }
 
     /**
-     * The page number sent with the next request. refreshData and any page-1 result set it to 1,
-     * and each non-null result increments it.
-     */
-    private var pageNo = 1
+     * The query behind the current list. refreshData replaces it, load-more continues it.
+     */
+    private var listQuery: ContactQuery? = null
     var roleType = 1
     var queryType = 2
 
@@ -118,8 +156,8 @@
         requireView().findViewById<RecyclerView>(R.id.rlv).adapter = mItemAdapter
         mItemAdapter?.setEmptyView(R.layout.view_error_layout)
         mItemAdapter?.loadMoreModule?.loadMoreView = RvLoadMoreView()
-        // Load-more does not reset pageNo, so it asks for whatever page the last result left in
-        // pageNo.
+        // Load-more continues the current query: its next page, under the filters that were read
+        // at the last refresh.
         mItemAdapter?.loadMoreModule?.setOnLoadMoreListener {
             getContactList(false)
         }
@@ -142,24 +180,52 @@
         refreshData(true)
     }
 
-    private fun getContactList(isShow: Boolean){
-        // Each request re-reads the zone from FiveMainActivity.Constant.zoneBean, replacing
+    private fun readQuery(): ContactQuery {
+        // Each new query re-reads the zone from FiveMainActivity.Constant.zoneBean, replacing
         // whatever zoneBean held before, including a value set by a ZoneTypeEvent.
         zoneBean = FiveMainActivity.Constant.zoneBean
         val name = requireView().findViewById<EditText>(R.id.edName).text.toString()
+        return ContactQuery(name, districtCode, zoneBean)
+    }
+
+    /**
+     * Reads the filters only if no refresh has done so yet, which can happen when the view model
+     * still holds a result from before the fragment was recreated.
+     */
+    private fun currentQuery(): ContactQuery {
+        return listQuery ?: readQuery().also { listQuery = it }
+    }
+
+    private fun getContactList(isShow: Boolean){
+        val query = currentQuery()
+        query.onRequested()
         vm.getUserListByRole(
             isShow,
-            pageNo,
+            query.nextPage,
             roleType,
             queryType,
-            name,
-            districtCode,
-            zoneBean?.code)
+            query.name,
+            query.districtCode,
+            query.zone?.code)
     }
 
     private fun refreshData(isShow:Boolean){
-        pageNo = 1
+        listQuery = readQuery()
         getContactList(isShow)
+    }
+
+    /**
+     * Sets the footer after a page of rowCount rows. For example, 10 rows gives loadMoreComplete,
+     * while 7 rows gives loadMoreEnd. loadMoreEnd gets true when the adapter then holds fewer than
+     * 6 items: after a first page of 4 rows it passes true, but with 16 rows shown it passes false.
+     */
+    private fun updateLoadMoreState(rowCount: Int) {
+        if (rowCount >= FULL_PAGE_SIZE) {
+            mItemAdapter?.loadMoreModule?.loadMoreComplete()
+        } else {
+            val shownCount = mItemAdapter?.data?.size ?: 0
+            mItemAdapter?.loadMoreModule?.loadMoreEnd(shownCount < 6)
+        }
     }
 
     private fun initListener(){
@@ -181,34 +247,26 @@
             refreshData(true)
         }
         vm.userList.observe(this) { record ->
+            val query = currentQuery()
+            // A page left over from before a refresh is ignored. This comes before finishRefresh,
+            // so the spinner keeps running until the refresh itself is answered.
+            if (record != null && !query.accepts(record.pageNum)) {
+                return@observe
+            }
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            // A null result only marks load-more as failed. The refresh spinner was already
-            // stopped on the line above.
-            if (record == null) mItemAdapter?.loadMoreModule?.loadMoreFail()
-            record?.let {
-                if(it.pageNum==1){
-                    pageNo=1
-                    mItemAdapter?.setList(it.list)
-                }else{
-                    it.list?.let { it1 -> mItemAdapter?.addData(it1) }
-                }
-                /**
-                 * A page of 10 or more rows is taken to mean more may follow. For example, 10 rows
-                 * gives loadMoreComplete, while 7 rows gives loadMoreEnd. loadMoreEnd gets true
-                 * when the adapter then holds fewer than 6 items: after a first page of 4 rows it
-                 * passes true, but with 16 rows shown it passes false.
-                 */
-                if(!(it.list.isNullOrEmpty()) && (it.list?.size)!! >=10){
-                    mItemAdapter?.loadMoreModule?.loadMoreComplete()
-                }else{
-                    mItemAdapter?.loadMoreModule?.loadMoreEnd(mItemAdapter?.data.isNullOrEmpty()||mItemAdapter!!.data.size<6)
-                }
-                /**
-                 * After a page-1 result pageNo goes from 1 to 2, so the next load-more asks for
-                 * page 2.
-                 */
-                pageNo++
-            }
+            // A null result only marks load-more as failed. The query stays where it is, so a
+            // retry asks for the same page again.
+            if (record == null) {
+                mItemAdapter?.loadMoreModule?.loadMoreFail()
+                return@observe
+            }
+            if (record.pageNum == FIRST_PAGE) {
+                mItemAdapter?.setList(record.list)
+            } else {
+                record.list?.let { rows -> mItemAdapter?.addData(rows) }
+            }
+            query.onPageTaken(record.pageNum)
+            updateLoadMoreState(record.list?.size ?: 0)
         }
         // Only events whose type is 5001 trigger a reload. The subscription is registered under
         // this fragment.
